The price filter in the refine panel never shows a currency. Price children get only a raw value such as 0-50, with no display value, while every other filter gets its value as a display value. The view has a currency field, but no constructor can set it: the check that should read an incoming currency tests the field itself, so it always ends up empty.

Callers should be able to hand the view a currency so price choices read as priced ranges, for example $0 - $50. Existing callers that pass no currency must behave exactly as today.

The view builds its filter list in configureRefineFilters. Each rule with values becomes a header with one child per value. The branch for the PRICE type differs from the others in one way: it calls setValue on each child but never setDisplayValue. Every other rule type sets both to the raw value. So a price option carries its machine value, probably something like 0-50, and nothing meant for display.

The class already has a private currency field. The constructor tries to fill it with "if (currency == null) this.currency = new String(); else this.currency = currency;". No constructor parameter is named currency, so that check reads the field itself. The field has no initializer, so it is null at that point and the field always becomes an empty string. Nothing else reads it. The field looks like it was meant to feed price labels, but no caller can ever supply a value.

I want a caller to be able to pass a currency when building the view, and the price children to get a readable label from it. The fragment that creates the view today uses the seven-argument constructor, passing filtersToApply, the rules, the existing rules, the existing tag map, the activity, null and 0. That call must compile and behave as it does now. So I keep the seven-argument constructor and add an eight-argument one with a String currency between the existing-selection map and the Context. The seven-argument constructor delegates to it with a null currency. The XML constructor still delegates through the seven-argument one, so it gets the same null currency and needs no change beyond its comment.

Naming the new parameter currency fixes the assignment with no change to its logic. The existing null check now reads the parameter, which shadows the field, so a null currency still becomes the empty string and any other value is stored as given. I add a short comment there so the shadowing is deliberate and visible, not accidental.

For the label I add a protected helper, formatPriceDisplayValue, next to configureRefineFilters. It follows the assumption that price values are ranges with a hyphen between the bounds, as in 0-50. It splits at the first hyphen, trims both halves, puts the currency before each bound, and joins them with " - ". When nothing follows the hyphen, the range has no upper bound, so the label becomes the lower bound followed by a plus sign. When there is no hyphen, or the hyphen is the first character, the whole trimmed value just gets the currency in front. That avoids a label like "$ - $5" for a value that merely starts with a minus sign. I keep the two separators as protected constants so a subclass or a later change can read them by name instead of as bare literals in the helper.

The alternative the code hints at is treating price like the other branch and setting the display value to the raw value. That would show 0-50 unchanged and leave the currency field as dead as before. Another option is pushing the currency into the adapter so it decorates rows when drawing them. But the adapter receives headers and children already built here, and the display value on FilterRuleChild exists for exactly this purpose. Building the label where the child is built keeps the adapter unaware of which rule is the price rule.

Compatibility decides one detail. When the currency is empty, which is always the case for callers of the seven-argument and XML constructors, price children must keep exactly today's state: a value and no display value. So the price branch calls setDisplayValue only when the currency is not empty. The helper also returns its input unchanged when either the value or the currency is empty. That makes it safe to call on its own and keeps its contract simple.

Here is an example with currency "$" and price values "0-50", "50-100" and "200-". Today the three children carry those values with no display value. With the change their display values are "$0 - $50", "$50 - $100" and "$200+", and their values stay "0-50", "50-100" and "200-". The selection logic compares the raw value against existing rule values through TextUtils.equals, so restored selections still match and a previously chosen "0-50" still starts selected.

A second example has currency "EUR " and value " 25 ". There is no hyphen, so the helper returns the currency followed by the trimmed value: "EUR 25". I do not trim the currency itself. A caller may want a trailing space after a code like EUR and none after a symbol like $, and that choice belongs to the caller. Through the old constructors the same value produces a child with value " 25 " and no display value, as now.

Nothing else in the view changes. The header for a price rule still shows its type as today. The non-price branch still uses the raw value for both fields. Expansion, the checkbox listener, the confirmation button and attemptFilterProducts are untouched, and attemptFilterProducts still builds the applied filters from the adapter's tag map, not from display strings. So the filters sent to the controller cannot pick up currency text.

I also correct the comments my change makes false. The XML constructor's note says it passes null for all filter data, and it now also leaves the currency empty. The field comment should say the currency only decorates price labels. The price-branch comment, which says price children get only a value, needs to describe the conditional display value.

A test should build the view through the eight-argument constructor with a PRICE rule whose values are "0-50", "200-" and "75", and currency "$". It should check that mapHeaderToChildren holds children with display values "$0 - $50", "$200+" and "$75" and unchanged values. A second case uses the seven-argument constructor with the same rule and checks that the price children's display values stay unset. A third passes an existing rule containing "0-50" and checks that the matching child is still selected when a currency is given. The helper can also be tested directly: "-5" gives "$-5", and an empty currency returns the input unchanged.

I am leaving the fragment as it is. It keeps compiling against the unchanged seven-argument constructor. Switching it to pass a real currency is a separate step, once it is clear where the currency comes from in that screen, probably from the same place the product prices are formatted.

@@ -40,6 +40,15 @@
 
     public final static String TAG = RefineOptionsView.class.getSimpleName();
 
+    /**
+     * Separator between the lower and upper bound in a price filter value, e.g. 0-50.
+     */
+    protected static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
+     * Separator placed between the two formatted bounds of a price range label.
+     */
+    protected static final String PRICE_RANGE_DISPLAY_SEPARATOR = " - ";
+
     protected Context context;
     /**
      * Null when the context is not an Activity; it is passed on to the adapter as is.
@@ -77,6 +86,10 @@
 
     protected ExpandableListView expandableListView;
     protected SortAndFilters.FilterRule filterRules;
+    /**
+     * Currency put in front of price bounds when building price labels; empty when none was given,
+     * in which case price children keep only their raw value.
+     */
     private String currency;
 
     protected SortAndFilters.FilterRule existingFilterRules;
@@ -98,14 +111,28 @@
 
     /**
      * Used when the view is inflated from XML; it passes null for all filter data, so the full
-     * constructor substitutes empty rules and maps while filtersToApply stays null.
+     * constructor substitutes empty rules and maps and an empty currency while filtersToApply
+     * stays null.
      */
     public RefineOptionsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(null, null, null, null, context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the view without a currency, so price children keep only their raw value.
+     */
     public RefineOptionsView(SortAndFilters.FiltersToApply filtersToApply, SortAndFilters.FilterRule filterRules, SortAndFilters.FilterRule existingFilterRules,
                              LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule> existingMapTagToSelectedFilters, Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(filtersToApply, filterRules, existingFilterRules, existingMapTagToSelectedFilters, null, context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the view with a currency used to label price filter values, e.g. $ turns 0-50 into
+     * $0 - $50. A null or empty currency leaves price children without a display value.
+     */
+    public RefineOptionsView(SortAndFilters.FiltersToApply filtersToApply, SortAndFilters.FilterRule filterRules, SortAndFilters.FilterRule existingFilterRules,
+                             LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule> existingMapTagToSelectedFilters, String currency,
+                             Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         activity = context instanceof Activity ? (Activity) context : null;
         this.context = context;
@@ -114,6 +141,7 @@
         if (filterRules == null) this.filterRules = new SortAndFilters.FilterRule();
         else this.filterRules = filterRules;
 
+        // Reads the currency parameter, which shadows the field; a null currency becomes empty.
         if (currency == null) this.currency = new String();
         else this.currency = currency;
 
@@ -163,12 +191,16 @@
                     header.setDisplayName(filterRules.getType(ii));
                 }
                 headers.add(header);
-                // Price is matched case-insensitively on the full type; its children get only a
-                // value, while other children also use the value as their display value.
+                // Price is matched case-insensitively on the full type; its children get a value
+                // and, only when a currency is known, a display value labelled with it, while
+                // other children use the value as their display value.
                 if (filterRules.getType(ii).equalsIgnoreCase("PRICE")) {
                     for (String value : filterRules.getValues(ii)) {
                         child = new FilterRuleChild();
                         child.setValue(value);
+                        if (!TextUtils.isEmpty(currency)) {
+                            child.setDisplayValue(formatPriceDisplayValue(value));
+                        }
                         //If Rule are already applied
                         for (int k = 0; k < existingFilterRules.getLength(); k++) {
                             // A child starts selected when its value equals any value of any
@@ -203,6 +235,29 @@
     }
 
     /**
+     * Builds the label shown for a price value. A range such as 0-50 becomes each bound prefixed
+     * with the currency, joined by PRICE_RANGE_DISPLAY_SEPARATOR, e.g. $0 - $50 for currency $.
+     * An open-ended range such as 200- keeps its lower bound followed by a plus sign, e.g. $200+.
+     * A value without a range separator, or starting with one, is simply prefixed, e.g. $75.
+     * The value is returned unchanged when it or the currency is empty.
+     */
+    protected String formatPriceDisplayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(currency)) {
+            return value;
+        }
+        int separatorIndex = value.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return currency + value.trim();
+        }
+        String lowerBound = value.substring(0, separatorIndex).trim();
+        String upperBound = value.substring(separatorIndex + PRICE_RANGE_SEPARATOR.length()).trim();
+        if (upperBound.length() == 0) {
+            return currency + lowerBound + "+";
+        }
+        return currency + lowerBound + PRICE_RANGE_DISPLAY_SEPARATOR + currency + upperBound;
+    }
+
+    /**
      * Setting up the UI and associated listeners
      */
     protected void setupViews() {
